When an icon's highlight box crosses the top or bottom edge of the vertical panel, it is cropped so that it stops a fixed 5 pixels short of that edge. The gap is hard-coded in two places and cannot be changed. Panels with a thin border, or none, show an odd strip of background, while thicker frames need a wider gap. The gap should be configurable per panel, both when the panel is created and later. It should default to today's 5 pixels so that existing panels look the same, and negative values should be rejected.

The vertical panel has three private helpers that draw an icon's highlight bitmap. Two of them deal with a box that crosses a panel edge. The bottom-crossing helper sets the destination bottom to clientPt.y + height - 5. It sizes the source so that it takes clientPt.y + height - y - 5 + KSectionIconSpan/4 rows from the top of the bitmap, which is exactly the destination height. The top-crossing helper does the mirror image. Its destination top is clientPt.y + 5, and its source top is clientPt.y - y + 5, so the rows that would fall above the visible part are skipped. In both helpers the 5 is a bare literal, used twice, and the two uses have to stay equal for the crop to stay aligned.

That literal is the whole weakness. The inset looks like it is there to keep the highlight clear of a frame or border drawn around the panel. How wide that frame is depends on the panel's look, not on this class. Nothing lets a caller choose the value, and changing it today means touching four expressions in two methods. Forgetting one of the pair would misalign the crop by the difference.

I want one value per panel: the gap between a cropped highlight and the edge it crosses. It gets a public default constant equal to 5, so the current look is kept exactly. The value can be given in a new constructor overload and read and changed afterwards through a getter and setter. The existing seven-argument constructor keeps its signature and delegates to the new one with the default, so every present caller gets the same panel as before. The width computation and the comment saying that w is ignored stay as they are. They now simply live in the longer constructor.

I considered applying the same inset to the third helper, drawNotCrossPanelBackup, which clips flush to clientPt.y and clientPt.y + height when its box overhangs. That would change what it draws for every existing panel, even with the default, because it uses no inset today. Its clipping is also built differently: it writes panel coordinates such as clientPt.y + height straight into src.bottom, which is not the same arithmetic as the crossing helpers. Folding the inset in there would mix a new option into logic that should be looked at on its own. So that helper keeps its flush clip, and I only note at its clipping comment that the inset does not apply there. That keeps the comment honest about the new option's scope.

I also considered a plain protected field that subclasses could overwrite. A constructor argument plus accessors is friendlier to code that builds panels from layout settings, and it gives me one place to reject bad values. A negative inset would push the destination past the panel edge, which is the exact thing the cropping exists to prevent. So both the setter and the constructor clamp negatives to 0 with Math.max rather than throwing. Throwing would make a settings-driven caller crash over a cosmetic value. Clamping keeps the panel drawable, and the new Javadoc states the rule.

Here is a worked example for the bottom crossing, with clientPt.y = 100, height = 200, y = 295 and KSectionIconSpan = 24. Under the present lines the destination runs from 295 - 6 = 289 down to 300 - 5 = 295. The source takes rows 0 to 300 - 295 - 5 + 6 = 6, so 6 rows fill 6 destination rows. With the new code and the default inset of 5 the numbers are identical. With an inset of 0 the destination runs from 289 to 300 and the source takes rows 0 to 11, which is again a one-to-one crop, now reaching the edge.

Now the top crossing, with clientPt.y = 100 and y = 98. Today the destination top is 105 and the source top is 100 - 98 + 5 = 7. With an inset of 2 it becomes a destination top of 102 and a source top of 4. The three-pixel move is the same on both sides, so the visible rows stay where they were. In both helpers the inset replaces both uses of the literal, so the destination and source move together by construction. That is the property I want a test to pin down. For any inset, the difference between the old and new destination edge equals the difference between the old and new source edge. A second check is that the default constructor gives an inset of 5, and that setting -3 reads back as 0.

There is an edge case I am not changing. If the inset is larger than the part of the box inside the panel, the computed rectangles invert: the destination bottom ends above its top, or the source bottom goes below 0. The present code can already do this with 5 when an icon barely touches the edge. A larger inset only makes it more likely. What the canvas does with an inverted rectangle probably amounts to drawing nothing. Adding an early return would still alter default behaviour, which this task does not ask for, so I leave it. It should be checked before anyone picks a large inset.

Callers that need to know which edge was crossed probably live in PanelControl or in code that calls these helpers. They need no change, because the helpers' signatures stay the same and they read the inset from the instance. The new constant is public so that layout code can refer to the default by name instead of repeating 5. The field itself stays private behind the accessors.

Comments that would become false get fixed. The two helper Javadocs say "5 pixels" and now describe the configurable inset instead. The new constructor and the accessors state the default and the clamping rule, so the one number that used to be hidden in four expressions is documented in one place.

@@ -13,10 +13,27 @@
 
 public class PanelControlVertical extends PanelControl {
 
+	/** Default gap, in pixels, between a cropped highlight and the panel edge it crosses. */
+	public static final int KDefaultCrossEdgeInset = 5;
+
+	/** Gap, in pixels, kept between a cropped highlight and the panel edge it crosses. */
+	private int crossEdgeInset = KDefaultCrossEdgeInset;
+
 	public PanelControlVertical(BaseView baseView,
 			ObserverListener ob, Point ptFlag, int w,
 			int h, Paint paint,int count) {
+		this(baseView, ob, ptFlag, w, h, paint, count, KDefaultCrossEdgeInset);
+	}
+
+	/**
+	 * Same as the other constructor, but also sets the gap kept between a cropped highlight and
+	 * the panel edge it crosses. Negative values are treated as 0.
+	 */
+	public PanelControlVertical(BaseView baseView,
+			ObserverListener ob, Point ptFlag, int w,
+			int h, Paint paint,int count, int edgeInset) {
 		super(baseView,ob, ptFlag, w, h, paint);
+		crossEdgeInset = Math.max( 0, edgeInset );
 		// With count 3 and the default spacing this gives 24 * 4 = 96 pixels, and the w argument
 		// is ignored.
 		width = KSectionIconSpan * (count + 1) + 0 * count;
@@ -29,27 +46,44 @@
 	}
 	
 	/**
-	 * For an icon box that runs past the panel bottom: the destination stops 5 pixels above the
-	 * bottom, and the source takes only as many rows from the top of the bitmap as fit.
+	 * Returns the gap, in pixels, kept between a cropped highlight and the panel edge it crosses.
+	 */
+	public int getCrossEdgeInset()
+	{
+		return crossEdgeInset;
+	}
+	
+	/**
+	 * Sets the gap, in pixels, kept between a cropped highlight and the panel edge it crosses.
+	 * Negative values are treated as 0, so the highlight never reaches past the panel edge.
+	 */
+	public void setCrossEdgeInset( int inset )
+	{
+		crossEdgeInset = Math.max( 0, inset );
+	}
+	
+	/**
+	 * For an icon box that runs past the panel bottom: the destination stops the cross edge inset
+	 * above the bottom, and the source takes only as many rows from the top of the bitmap as fit.
 	 */
 	private void drawDownCrossPanelBackup( Canvas canvas, int x, int y, Rect src, Rect des, Bitmap bmp )
 	{
 		int bmpWidth = 0;
-		des.set( x - KSectionIconSpan/2, y - KSectionIconSpan/4, x + KSectionIconSpan/2 + bmpWidth, clientPt.y + height - 5 );
-		src.set( 0, 0, bmp.getWidth(), clientPt.y + height - y - 5 + KSectionIconSpan/4 );
+		des.set( x - KSectionIconSpan/2, y - KSectionIconSpan/4, x + KSectionIconSpan/2 + bmpWidth, clientPt.y + height - crossEdgeInset );
+		src.set( 0, 0, bmp.getWidth(), clientPt.y + height - y - crossEdgeInset + KSectionIconSpan/4 );
 		canvas.drawBitmap( bmp, src, des, paint );
 	}
 	
 	/**
-	 * For an icon box that starts above the panel: the destination begins 5 pixels below the top,
-	 * and the source skips the bitmap rows that would lie above it.
+	 * For an icon box that starts above the panel: the destination begins the cross edge inset
+	 * below the top, and the source skips the bitmap rows that would lie above it.
 	 */
 	private void drawUpCrossPanelBackup( Canvas canvas, int x, int y, Rect src, Rect des, Bitmap bmp )
 	{
 		int bmpWidth = 0;
 		int txtH = (int) paint.getTextSize();
-		des.set( x - KSectionIconSpan/2, clientPt.y + 5, x + KSectionIconSpan/2 + bmpWidth, y + bmpWidth + KSectionIconSpan/4 + 2 + txtH );
-		src.set( 0, clientPt.y - y + 5, bmp.getWidth(), bmp.getHeight() );
+		des.set( x - KSectionIconSpan/2, clientPt.y + crossEdgeInset, x + KSectionIconSpan/2 + bmpWidth, y + bmpWidth + KSectionIconSpan/4 + 2 + txtH );
+		src.set( 0, clientPt.y - y + crossEdgeInset, bmp.getWidth(), bmp.getHeight() );
 		canvas.drawBitmap( bmp, src, des, paint );
 	}
 	
@@ -62,7 +96,7 @@
 		// y + 24.
 		des.set( x - KSectionIconSpan/2, y - KSectionIconSpan/4, x + KSectionIconSpan/2 + bmpWidth, y + KSectionIconSpan/4 + bmpWidth + 2 + txtH );
 		src.set( 0, 0, bmp.getWidth(), bmp.getHeight() );
-		// clip to the panel area
+		// clip flush to the panel area; the cross edge inset does not apply here
 		if( des.bottom > clientPt.y + height )
 		{
 			src.bottom  = clientPt.y + height;
